When an SDK request fails, the API call object still returns an ordinary result map, and the only direct trace of the failure is a log line. Callers have to infer the outcome from the result, status code and message entries, and one that forgets treats a failed token registration or account deletion as done. Let a caller choose, when creating the call, to have a failed request end in an exception that carries the shared response values. This should work for all four operations. Callers that do not ask for it must keep getting the same maps as today.

Each of the four branches calls `execute` and gets a boolean that says whether the request succeeded. Today that boolean only chooses between two log messages, such as "register customer access token successfully" and "register customer access token failed". After the log line, the branch goes on to read the result DTO in both cases. The file's header comment says this openly: the map is built whether `execute` returned true or false, and the caller has to check the entries to tell success from failure.

So the clearest piece of information about the outcome is dropped inside `call`. A caller gets a map of the same shape either way and has to rebuild the answer from `result`, `statusCode` and the message entries. That is easy to forget, because nothing fails when the check is missing. The class is a `Callable`, and a `Callable` already has a normal way to report failure: it throws, and a `Future` hands the exception to whoever waits for it. The present code never uses that route for a false from `execute`.

I want this to be a choice made by the caller and not a new rule for everyone. The plugin class already constructs this object, and it probably forwards the map, error entries included, to its own client. If a false from `execute` always threw, that code would start to see exceptions it may not handle. I therefore add a third constructor parameter, `throwOnFailure`, in last place with a default of `false`. A Kotlin call that passes only the argument and the operation still compiles and still gets a map on failure.

The other obvious solution is to put the boolean into the map under an extra key. I decide against it for two reasons. It would change the contents of every map for every caller, including those that iterate over the entries or forward them whole. It would also leave the original weakness in place, since a caller that forgets to look at `statusCode` can just as easily forget to look at one more key. An exception cannot be overlooked in the same way.

The exception must not lose the details that the map would have given. I add `ApiCallFailedException` with six properties that match the shared entries: `result`, `transactionId`, `statusCode`, `errorMessage`, `developmentMessage` and `moreInfo`. The four string values use the same empty-string fallback that the maps use, so a handler does not need null checks on them. `result` and `statusCode` are passed on exactly as the SDK returns them. I type these two as `Any?`, because this code never states their concrete types and the exception has no need to narrow them.

Request-specific values, such as the account method from a deletion or the token from a token request, are not part of the exception. They describe what a successful request produced, so they probably mean little after a failure. Leaving them out also lets one exception type serve all four operations. A caller that does want them after a failure can keep the default and read the map as before.

The throw belongs directly after the failure log line in each branch. The tag set through `Timber.tag` is then consumed by the `Timber.d` call that follows it, and the failure message is still written before the call ends. Throwing earlier would lose that message. The four blocks look alike, but each one reads from its own `api` object. A shared helper would need either a common DTO type, which I would first have to confirm in the SDK, or the same six values passed in one by one, which saves almost nothing. I use named arguments because four of the six values are strings and could be swapped without the compiler noticing.

Take operation 0 with an access token that the server rejects, and suppose the result DTO holds status code 400 and a null error message. Today the branch logs "register customer access token failed" and returns six entries, with `errorMessage` as an empty string. With `throwOnFailure` left at `false`, the outcome is identical. With `throwOnFailure` set to `true`, the same line is logged, and then `call` throws an `ApiCallFailedException` whose message is "API call failed: statusCode=400, errorMessage=" and whose `errorMessage` property is an empty string.

Now take the same operation with a token that is accepted, so `execute` returns true. The branch logs "register customer access token successfully" and never enters the failure side. The new parameter is only looked at there, so the map is the same for either value of `throwOnFailure`. An exception that `execute` raises by itself also behaves as it does now, since I neither catch nor wrap it. A caller that uses the option may therefore still meet other exception types.

Several comments become wrong or incomplete and have to follow the code. The header says that the map is built in both cases, which now holds only by default. The remark in the registration branch that the boolean only picks the log line is no longer complete, and the example of a failed registration that still returns six entries needs the condition that `throwOnFailure` is not set. The class documentation should also explain the new parameter, because that is where a caller looks first.

A test needs a way to make the API factory return a fake whose `execute` gives a chosen boolean; whether the project has such a setup still has to be checked. With that in place, each of the four operations should be run with `execute` returning false, once by default and once with `throwOnFailure` set. The first run must return the map, and the second must throw with all six properties filled from the DTO.

Two more cases are worth pinning down. A successful request with `throwOnFailure` set must return its normal map, which guards against a throw placed outside the failure side. A failure whose string fields are all null must give empty strings in the exception. When the call runs through an executor, the waiting code receives an `ExecutionException` with `ApiCallFailedException` as its cause, so a test at that level should inspect the cause.

@@ -2,10 +2,11 @@
  * Picks one of four SDK requests from an integer code, writes the string argument into the single
  * input field that request needs, runs the request synchronously and turns the response DTO into a
  * string-keyed map. Every branch follows the same order: get the API object from the factory, fill
- * the request DTO, call execute, log the outcome, then read the result DTO. The map is built
- * whether execute returned true or false, so the caller must check the returned result, status
- * code and message entries to tell success from failure. Each map has six shared keys, and three
- * branches add one or four request-specific keys in front of them.
+ * the request DTO, call execute, log the outcome, then read the result DTO. By default the map is
+ * built whether execute returned true or false, so the caller must check the returned result,
+ * status code and message entries to tell success from failure. With throwOnFailure set, a false
+ * from execute raises ApiCallFailedException instead, after the failure is logged. Each map has
+ * six shared keys, and three branches add one or four request-specific keys in front of them.
  */
 package com.dorritor.cyvotec
 
@@ -18,14 +19,30 @@
 import timber.log.Timber
 
 /**
+ * Thrown by an API call created with throwOnFailure when execute returned false. It carries the
+ * six values that every returned map shares. result and statusCode are kept as the SDK returned
+ * them, and a string value is empty when the SDK left it null.
+ */
+class ApiCallFailedException(
+    val result: Any?,
+    val transactionId: String,
+    val statusCode: Any?,
+    val errorMessage: String,
+    val developmentMessage: String,
+    val moreInfo: String
+) : Exception("API call failed: statusCode=$statusCode, errorMessage=$errorMessage")
+
+/**
  * Runs one blocking CYVOTEC SDK request chosen by operation and returns its result fields as a map.
  * Implementing Callable lets a caller submit it to an executor off the calling thread. The meaning
  * of argument depends on operation: an access token for 0, an account method for 1 and for the
- * token request, a bank code for 2.
+ * token request, a bank code for 2. When throwOnFailure is true, a request whose execute returns
+ * false ends in an ApiCallFailedException instead of a map. It is false by default.
  */
 class CyvotecPittApiCall(
     private val argument: String,
-    private val operation: Int
+    private val operation: Int,
+    private val throwOnFailure: Boolean = false
 ) : Callable<Map<String, Any>> {
     // operation type
     // 0 -> register customer access token
@@ -41,7 +58,8 @@
                 CSPCustomerAccessTokenRegister::class.java
             )
             // The input is written to the request DTO before execute is called. Execute's boolean
-            // return value only picks which log line is written below.
+            // return value picks which log line is written below and, with throwOnFailure set,
+            // whether the call ends in an exception.
             api.getDto().setcAccessToken(argument)
 
             /* リクエストを実行 */
@@ -53,6 +71,16 @@
             } else {
                 Timber.tag("CyvotecPitt")
                 Timber.d("register customer access token failed")
+                if (throwOnFailure) {
+                    throw ApiCallFailedException(
+                        result = api.getResultDto().getResult(),
+                        transactionId = api.getResultDto().getTransactionId() ?: "",
+                        statusCode = api.getResultDto().getStatusCode(),
+                        errorMessage = api.getResultDto().getErrorMessage() ?: "",
+                        developmentMessage = api.getResultDto().getDevelopmentMessage() ?: "",
+                        moreInfo = api.getResultDto().getMoreInfo() ?: ""
+                    )
+                }
             }
 
             /* 結果のDTOを取得 */
@@ -70,8 +98,9 @@
             val moreInfo =
                 api.getResultDto().getMoreInfo() ?: ""
 
-            // For example, a failed registration still returns all six entries, with the message
-            // fields holding either what the result DTO reported or an empty string.
+            // For example, a failed registration without throwOnFailure still returns all six
+            // entries, with the message fields holding either what the result DTO reported or an
+            // empty string.
             mapOf(
                 "result" to result,
                 "transactionId" to transactionId,
@@ -97,6 +126,16 @@
             } else {
                 Timber.tag("CyvotecPitt")
                 Timber.d("delete payment method failed")
+                if (throwOnFailure) {
+                    throw ApiCallFailedException(
+                        result = api.getResultDto().getResult(),
+                        transactionId = api.getResultDto().getTransactionId() ?: "",
+                        statusCode = api.getResultDto().getStatusCode(),
+                        errorMessage = api.getResultDto().getErrorMessage() ?: "",
+                        developmentMessage = api.getResultDto().getDevelopmentMessage() ?: "",
+                        moreInfo = api.getResultDto().getMoreInfo() ?: ""
+                    )
+                }
             }
 
             /* 結果のDTOを取得 */
@@ -141,6 +180,16 @@
             } else {
                 Timber.tag("CyvotecPitt")
                 Timber.d("get bank account registration parameter failed")
+                if (throwOnFailure) {
+                    throw ApiCallFailedException(
+                        result = api.getResultDto().getResult(),
+                        transactionId = api.getResultDto().getTransactionId() ?: "",
+                        statusCode = api.getResultDto().getStatusCode(),
+                        errorMessage = api.getResultDto().getErrorMessage() ?: "",
+                        developmentMessage = api.getResultDto().getDevelopmentMessage() ?: "",
+                        moreInfo = api.getResultDto().getMoreInfo() ?: ""
+                    )
+                }
             }
 
             /* 結果のDTOを取得 */
@@ -197,6 +246,16 @@
             } else {
                 Timber.tag("CyvotecPitt")
                 Timber.d("get one time access token failed")
+                if (throwOnFailure) {
+                    throw ApiCallFailedException(
+                        result = api.getResultDto().getResult(),
+                        transactionId = api.getResultDto().getTransactionId() ?: "",
+                        statusCode = api.getResultDto().getStatusCode(),
+                        errorMessage = api.getResultDto().getErrorMessage() ?: "",
+                        developmentMessage = api.getResultDto().getDevelopmentMessage() ?: "",
+                        moreInfo = api.getResultDto().getMoreInfo() ?: ""
+                    )
+                }
             }
 
             /* 結果のDTOを取得 */
